The level's countdown is written out twice: once behind the mission dialog's start button and again behind the pause dialog's resume button. Both copies show the seconds, record the time left and hand the score and level tag to the score screen. The ten-picture table is also copied into two methods, with a comment warning that their order must match. Any change to the level length, the finish hand-off or the pictures has to be made twice and can silently drift. Each of these should be defined once, and the level should play exactly as it does now.

The level has two places that build a CountDownTimer. The start button's click handler in onCreate makes one of 40000 ms ticking every 1000 ms, and the resume button in pauseButtonClick makes another from the saved time, also ticking every 1000 ms. Their bodies do the same job. onTick finds textTimer, writes a space followed by millisUntilFinished/1000, and stores millisUntilFinished in time. onFinish builds an Intent for ScoreLevel, puts counter under "score" and "level16" under "activity", calls startActivityForResult with LEVEL16_ID and then finish(). The two copies differ only in their start value and in their indentation, comments and stray blank lines.

Nothing guarantees that they stay alike. The time field's comment even has to explain what the second depends on, and the second copy's comment says it ends the level "the same way the first timer does", which is a promise kept only by hand. If someone changes the tag, adds an extra to the score Intent, or changes the tick interval in one place, a player who pauses and resumes ends the level differently from one who never pauses. That is the kind of bug nobody notices, because most test runs never pause.

The picture table has the same problem on a smaller scale. uebergang declares a local int array of ten drawables, and onGesturePerformed declares an identical one so it can compare bild[zahl] with the drawable that belongs to the recognised name. The comment in uebergang says outright that the order of its table must match the one in onGesturePerformed, since zahl indexes both. A reorder in one copy would make the game score a stroke against a picture other than the one on screen.

I want one countdown method and one table. The method takes the length in milliseconds, builds the timer with the 1000 ms interval, assigns it to acount and starts it. Its onTick and onFinish carry the bodies the two copies share. The start button calls it with the full level length and the resume button calls it with time. For the table I move the ten drawables into a private static final array field. R.drawable ids are static final ints, so a static initializer can hold them, and the array is never written, so sharing it is safe. I also give the 40000 a name beside the other constants, so the full level length stands in one place near LEVEL16_ID instead of inside a click handler.

An alternative the code suggests is to keep one CountDownTimer subclass as a field and restart it. CountDownTimer cannot be restarted from a new length, though, because the length is fixed in the constructor, and the resume comment already says there is no resume. Building a fresh timer through a method is the direct way. Another alternative is to collapse the ten near-identical branches in onGesturePerformed into a lookup from name to index. That is a larger reshaping of the scoring, and it is not what makes the timers or the table drift, so I leave the branches as they are. They read bild[zahl], so inside onGesturePerformed I keep a local named bild that simply refers to the shared array. That keeps every comparison untouched and needs only the one declaration line to change.

In uebergang I drop the local table and index the field directly in setImageResource. The method's javadoc and the comment on zahl both say "bild" when they name the table, so I point them at the field's name to keep them true. The comment about the table order matching the one in onGesturePerformed no longer applies, since there is only one table. The comment above the local in onGesturePerformed still describes bild[zahl] correctly, because the local refers to the shared table.

The start handler today chains .start() onto the constructor and assigns the result to acount. CountDownTimer.start() returns the timer itself, so acount ends up holding the same object either way. The resume handler assigns first and calls acount.start() on a separate line. In the new method I keep the chained form, assigning the result of start() to acount. Both callers end with acount holding a started timer of the requested length, as they do now. The start handler still calls dialogbox.dismiss() right after the timer starts, so the ordering comment that follows stays true.

Each call must leave acount pointing at the new timer, because pauseButtonClick cancels acount at its top, the exit and restart buttons cancel it again, and onDestroy cancels it when it is not null. If the method started a timer without storing it, a later pause or onDestroy would cancel the old one and leave the new one running. That would open the score screen after the player had already left. Assigning inside the method keeps that field the single handle on whatever countdown is live.

Take a tick with 23000 ms left. Under either current copy, textTimer shows " 23" and time becomes 23000. Under the shared method it shows the same " 23" and time becomes the same 23000, whether the timer came from the start button or from resume. If the player pauses 400 ms later and resumes, the resume handler passes 23000 and the new timer counts down from 23000, exactly as the present resume code does. The comment explaining that up to about a second is given back stays with the resume call.

Now take a finish with counter at 16. Today either onFinish sends score 16 and activity "level16" with request code 116 and closes the activity. The shared onFinish sends the same extras with the same request code, then calls finish(). Because onFinish reads counter when it runs rather than capturing it, a resumed timer still reports the score at the moment time runs out.

For the table, take zahl 2 with a roundleft stroke. Today bild[2] in onGesturePerformed is R.drawable.picture_gestr_roundleft, the branch adds one to counter, and uebergang shows bild[z] from its own copy. With the shared field, bild[2] is the same drawable and uebergang indexes the same array, so the picture shown and the picture checked can no longer disagree. The initial picture set in onCreate is still picture_gestr_up, which is index 0 of the shared table, so the comment there stays true.

The edge cases are few. The method is private and is only called from the activity's own handlers on the main thread, as the timers are built today. The initial "30" written to textTimer in onCreate comes from separate code and I leave it alone, since the task is to keep play exactly as it is. The duration passed on resume can be whatever time holds. That is the same value the resume handler uses now, so nothing changes for a pause at any point. Callers elsewhere only start this activity by class, from the level selection and score screens, and nothing outside the class touches the timers or the table, so no outside code needs to follow.

A test should pin down that starting the level produces a countdown of the full length, that a tick writes whole seconds to textTimer and updates time, and that pausing and resuming continues from time. It should also check that a timer finishing after a resume sends the same score, tag and request code as one that never paused. For the pictures, it should check that after a matching stroke the drawable on picture_place is the entry at the new zahl in the shared table.

@@ -64,6 +64,15 @@
  * from this value.
  */
 long time= 0;
+/**
+ * Full length of the level in milliseconds; the start button runs a countdown of this length.
+ */
+private static final long LEVEL_TIME = 40000;
+/**
+ * Drawables of the ten pictures. zahl indexes this table, both when uebergang shows a picture and
+ * when onGesturePerformed checks which picture is on screen.
+ */
+private static final int[] BILDER = {R.drawable.picture_gestr_up,  R.drawable.picture_gestr_down, R.drawable.picture_gestr_roundleft, R.drawable.picture_gestr_roundright, R.drawable.picture_gestr_triangleright, R.drawable.picture_gestr_triangleleft, R.drawable.picture_gestr_cuberight, R.drawable.picture_gestr_cubeleft, R.drawable.picture_gestr_8, R.drawable.picture_gestr_s};
 	Animation.AnimationListener animationInListener = new Animation.AnimationListener()
 	{
 		 public void onAnimationEnd(Animation animation)
@@ -144,35 +153,8 @@
 start.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		// The timer runs 40000 ms in total and ticks every 1000 ms.
-		acount = new CountDownTimer(40000, 1000) {
-	         
-			 public void onTick(long millisUntilFinished) {
-				 
-				 TextView text = (TextView) findViewById(R.id.textTimer);
-		     	// Integer division shows whole seconds; for example, 39950 ms left displays as 39.
-		     	text.setText(" "+millisUntilFinished/1000);
-                 time = millisUntilFinished;
-		     	
-			 }
-
-		
-			 public void onFinish() {
-				 
-				 
-				 // Hands the final counter and the level tag to the score screen, then closes this
-				 // level.
-				 Intent scores= new Intent(getApplicationContext(), ScoreLevel.class);
-					 scores.putExtra("score", counter);
-					 scores.putExtra("activity", "level16");
-					
-		          	startActivityForResult(scores, LEVEL16_ID);
-					 
-					finish();
-				  
-			  
-			 }
-	         }.start();
+		// The level runs LEVEL_TIME ms in total.
+		startCountdown(LEVEL_TIME);
 	         // The timer is started before the mission dialog closes, so play begins as soon as
 	         // the dialog is gone.
 	         dialogbox.dismiss();
@@ -206,20 +188,18 @@
 
 }
 /**
- * Shows the picture at index zahl of bild, so zahl must be 0..9 for the ten-entry table. Each
+ * Shows the picture at index zahl of BILDER, so zahl must be 0..9 for the ten-entry table. Each
  * startAnimation on a view replaces the animation it is running, so the fade-in started last is
  * the one that plays, and the new drawable is set at once.
  */
 public void uebergang(ImageView v, Animation aus, int zahl, Animation ein)
 {
-	// The order of this table must match the one in onGesturePerformed, since zahl indexes both.
-	int[] bild = {R.drawable.picture_gestr_up,  R.drawable.picture_gestr_down, R.drawable.picture_gestr_roundleft, R.drawable.picture_gestr_roundright, R.drawable.picture_gestr_triangleright, R.drawable.picture_gestr_triangleleft, R.drawable.picture_gestr_cuberight, R.drawable.picture_gestr_cubeleft, R.drawable.picture_gestr_8, R.drawable.picture_gestr_s};
 	v.startAnimation(aus);
 	if(aus.hasEnded())
 	{
 		
 	}
-	v.setImageResource(bild[zahl]);
+	v.setImageResource(BILDER[zahl]);
 	v.startAnimation(ein);
 }
 /**
@@ -227,7 +207,7 @@
  */
 Random rand = new Random();
 /**
- * Index into bild of the picture now on screen; it starts at 0, the up picture set in onCreate.
+ * Index into BILDER of the picture now on screen; it starts at 0, the up picture set in onCreate.
  */
 int zahl=0;
 @Override
@@ -246,7 +226,7 @@
 		ImageView imgview2 = (ImageView) findViewById(R.id.picture_place);
 		// bild[zahl] is the drawable on screen, and each branch compares it with the drawable that
 		// belongs to the recognised name.
-		int[] bild = {R.drawable.picture_gestr_up,  R.drawable.picture_gestr_down, R.drawable.picture_gestr_roundleft, R.drawable.picture_gestr_roundright, R.drawable.picture_gestr_triangleright, R.drawable.picture_gestr_triangleleft, R.drawable.picture_gestr_cuberight, R.drawable.picture_gestr_cubeleft, R.drawable.picture_gestr_8, R.drawable.picture_gestr_s};
+		int[] bild = BILDER;
 		// All ten name checks below follow one pattern. If the picture shown is the one for that
 		// name, counter rises by one; otherwise it falls by one. Either way a new index 0..9 is
 		// drawn and the picture changes, while names outside these ten leave both alone. Example:
@@ -489,6 +469,35 @@
 }
 
 /**
+ * Builds a countdown of millis ms that ticks every 1000 ms, stores it in acount and starts it.
+ * Each tick shows the whole seconds left in textTimer and writes the milliseconds left to time.
+ * When it finishes, the counter at that moment and the level tag go to ScoreLevel and this level
+ * closes. The start button and the resume button both begin their countdown here.
+ */
+private void startCountdown(long millis) {
+	acount = new CountDownTimer(millis, 1000) {
+
+		public void onTick(long millisUntilFinished) {
+			TextView text = (TextView) findViewById(R.id.textTimer);
+			// Integer division shows whole seconds; for example, 39950 ms left displays as 39.
+			text.setText(" "+millisUntilFinished/1000);
+			// Keeps time current so that a later pause resumes from the right place.
+			time = millisUntilFinished;
+		}
+
+		public void onFinish() {
+			// Hands the final counter and the level tag to the score screen, then closes this
+			// level.
+			Intent scores= new Intent(getApplicationContext(), ScoreLevel.class);
+			scores.putExtra("score", counter);
+			scores.putExtra("activity", "level16");
+			startActivityForResult(scores, LEVEL16_ID);
+			finish();
+		}
+	}.start();
+}
+
+/**
  * Stops the countdown and shows a pause dialog with exit, resume and restart buttons. acount must
  * already hold a timer, which means the start button has been pressed.
  */
@@ -531,39 +540,10 @@
 		public void onClick(View v) {
 			 dialogbox.dismiss();
 		 	  
- 			 // CountDownTimer has no resume, so a new timer is built for the time left. time comes
- 			 // from the last tick, so up to about a second already spent is given back. For
+ 			 // CountDownTimer has no resume, so a new countdown is built for the time left. time
+ 			 // comes from the last tick, so up to about a second already spent is given back. For
  			 // example, a pause 400 ms after the 23000 ms tick resumes with 23000 ms.
- 			 acount = new CountDownTimer(time, 1000) {
- 	         
- 				             public void onTick(long millisUntilFinished) {
- 	                 
- 	                 TextView text = (TextView) findViewById(R.id.textTimer);
- 	                text.setText(" "+millisUntilFinished/1000);
-                     // Keeps time current so that a later pause resumes from the right place.
-                     time = millisUntilFinished;
- 	                 
- 	             }
-
- 	 		
- 	             public void onFinish() {
- 	            	 
- 	            	 
- 	            	 // Ends the level the same way the first timer does, passing the counter at
- 	            	 // that moment.
- 	            	 Intent scores= new Intent(getApplicationContext(), ScoreLevel.class);
- 					 scores.putExtra("score", counter);
- 					 scores.putExtra("activity", "level16");
- 					
- 		          startActivityForResult(scores, LEVEL16_ID);
- 	           
- 				
- 					finish();
- 				 
- 				  
- 	             }
- 	         };
- 	         acount.start();
+ 			 startCountdown(time);
 		   
 		}
 	});
